The ratio panel on the mirror screen tells people which ratio is active, and which ones they can pick, only through text such as 4:3, 3:4 or 16:9. To know whether a choice is wide or tall, and by how much, they have to work it out from the digits. Please show a small outline with the real proportions to the left of each ratio text, both on the panel and in the list. It should match the text colour, including on the selected row. The texts and the way picking works stay as they are.

Today a ratio reaches the screen only as a string. setCurrentRatio puts ratio.width, a colon and ratio.height into currentLabel, and onBindViewHolder builds the same string for each row. Nothing in either place conveys shape. A row reading 4:3 and a row reading 3:4 use the same characters in another order, although one means a landscape picture and the other a portrait one. For a control whose whole purpose is choosing a shape, that is the missing piece, and the numbers needed to draw it are already in hand at both places.

The first question is where the outline lives. An extra image view in the row layout looks natural, but RatioHolder casts itemView straight to TextView, and the comment there says the root must itself be a TextView. Wrapping the row in a container would break that cast and need a layout change as well. A TextView can carry a drawable beside its text, so the outline can sit inside the existing view and the cast stays valid. The same mechanism serves currentLabel, so the panel and the list behave alike.

I also consider placing the picture inside the text with a span. That would put an additional character into the label, and anything reading the text would get something other than 16:9. Prepared images, one per ratio, are no better: the ratios arrive from outside as a list, so a fixed set of pictures could fall out of step with it. Drawing from width and height works for whatever the list holds.

So I write a small Drawable, RatioShape, that keeps a width and a height and strokes a centred rectangle. The longer side fills the box less one stroke width, and the other side is scaled by the same factor. Taking the stroke off first matters, because a stroke is painted half outside its rectangle and would otherwise be cut at the edge of the box.

A worked case: take a label whose line height is 48 pixels. The stroke is 48 / 12, so 4 pixels, which leaves 44 for the longer side. For width 16 and height 9 the scale is 44 / 16, or 2.75, and the rectangle is 44 by 24.75. Under the present lines that ratio yields the text 16:9 and nothing else; under the new ones it yields the same text with a clearly wide outline to its left. For 9 and 16 the rectangle is 24.75 by 44, clearly tall, where today the only difference is the order of the digits.

The box takes its size from the label's own getLineHeight rather than from a new dimension. The outline then keeps pace with whatever text size each label uses, and since it is no taller than one line of text it probably does not make the rows or the panel any higher. Width does grow, by the box plus a gap of at least a quarter of it. With a line height of 48 that is 48 plus 12 pixels, unless the label already has a larger drawable padding, in which case I keep the larger value.

Colour needs some care. The bind step marks the row at currentIndex through setSelected, and the text colour may well be a state list that reacts to it. If the outline held one fixed colour it could clash with the text on the selected row. RatioShape therefore takes the label's ColorStateList, reports itself as stateful when that list is, and picks its colour again in onStateChange. A TextView passes its state on to the drawables it carries, so the existing setSelected call is enough and the bind code needs no second colour decision.

Rows are recycled, so I have to be sure that no outline lingers from an earlier ratio. Each holder creates its shape once, in its constructor, and every bind calls setRatio right beside setText. The text and the outline thus always come from the same ratio object. Creating a fresh drawable on each bind would also be correct, but every tap runs setCurrentRatio, which rebinds through notifyDataSetChanged, and allocating objects each time gains nothing. setRatio calls invalidateSelf, so the label repaints even if its text happens not to change.

Two numeric edges deserve handling. Before setRatio has run, both sides are 0, and dividing by the larger one would give a meaningless scale, so draw returns early when either side is not positive. The box still takes its space, which keeps texts lined up if the list ever holds such an entry. In practice MirrorEffectActivity calls setCurrentRatio(0) right after constructing the view, so the empty state should not be seen there. The other edge is a very long ratio: at 1 to 20 the short side would be 2.2 pixels, less than the stroke, so I hold it at the stroke width and it reads as a thin bar.

Labels may already carry icons from their layouts, a dropdown arrow for instance. I pass the top, right and bottom drawables through unchanged and take only the left slot. An icon already on the left would be replaced, and one declared with a start or end attribute may not be resolved to a side yet at construction time. Both layouts still have to be checked for that, and for a fixed width that would leave too little room for the text.

Compatibility for callers is simple. The constructor, setCurrentRatio, setItemStyleListener, the popup and the listener field keep their signatures and roles, and AlbumPermissionOrRatioCallback goes on reading listener and hiding the popup as before. The text of both labels is built by the same expression. What somebody does notice is the outline itself and the text moving to the right to make room for it. The opening comment describes the view purely in terms of its text, so it gains a sentence about the outline.

One limit I accept: the colours are read when the shape is attached. If code later gave a label a different text colour, the outline would keep the old list. I see no reason to build a way to refresh it until something needs it.

A test should pin down the geometry first: draw the shape for 16:9, 9:16 and 1:1 onto a bitmap-backed canvas and check the painted extent, which must be wide, tall and square in turn and stay inside the box. It should then bind one holder to two ratios in sequence and check that the second outline wins, and toggle selection with a two-colour state list to see the outline change with the text. Last, it should assert that the label still reads exactly 16:9 after setCurrentRatio.

@@ -3,11 +3,19 @@
  * popup. currentIndex is the one piece of state: setCurrentRatio updates it, the label and the
  * list highlight together. A tap in the list calls setCurrentRatio and then hands the picked ratio
  * to AlbumPermissionOrRatioCallback kind 0, which receives this view. setItemStyleListener only
- * stores the caller's Listener.
+ * stores the caller's Listener. Each ratio text, on the panel and in the list, has a RatioShape to
+ * its left: an outline with the ratio's proportions.
  */
 package menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +54,93 @@
         }
     }
 
+    /**
+     * A ratio's proportions as an outline, centred in a square box to the left of a label's text.
+     * Its colour follows the label's text colour through the view states.
+     */
+    public static final class RatioShape extends Drawable {
+        private final ColorStateList colors;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both stay 0 until setRatio; nothing is drawn until then.
+        private float width;
+        private float height;
+
+        private RatioShape(ColorStateList colors, int boxSize) {
+            this.colors = colors;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1f, boxSize / 12f));
+            paint.setColor(colors.getDefaultColor());
+            setBounds(0, 0, boxSize, boxSize);
+        }
+
+        /** Adds a shape one text line high to label; its top, right and bottom icons are kept. */
+        public static RatioShape attachTo(TextView label) {
+            int boxSize = label.getLineHeight();
+            RatioShape shape = new RatioShape(label.getTextColors(), boxSize);
+            Drawable[] icons = label.getCompoundDrawables();
+            label.setCompoundDrawables(shape, icons[1], icons[2], icons[3]);
+            label.setCompoundDrawablePadding(Math.max(label.getCompoundDrawablePadding(), boxSize / 4));
+            return shape;
+        }
+
+        public void setRatio(AspectRatio ratio) {
+            width = (float) ratio.width;
+            height = (float) ratio.height;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Rect box = getBounds();
+            float stroke = paint.getStrokeWidth();
+            // Half of the stroke lies outside the rectangle, so the longer side leaves room for it.
+            float scale = (box.width() - stroke) / Math.max(width, height);
+            float halfWidth = Math.max(stroke, width * scale) / 2f;
+            float halfHeight = Math.max(stroke, height * scale) / 2f;
+            float x = box.exactCenterX();
+            float y = box.exactCenterY();
+            canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            if (color == paint.getColor()) {
+                return false;
+            }
+            paint.setColor(color);
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public final List<AspectRatio> ratios;
     public final TextView currentLabel;
+    public final RatioShape currentShape;
     public final RecyclerView ratioList;
     public final RatioItemAdapter adapter = new RatioItemAdapter();
     public final RatioPopup popup;
@@ -62,6 +155,7 @@
         this.ratios = ratios;
         LayoutInflater.from(context).inflate(R.layout.mirror_ratio_view, this, true);
         currentLabel = findViewById(R.id.tv_mirror_current_ratio);
+        currentShape = RatioShape.attachTo(currentLabel);
         ratioList = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.mirror_list_popup, this, false);
         ratioList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ratioList.setAdapter(adapter);
@@ -77,6 +171,7 @@
         currentIndex = index;
         AspectRatio ratio = ratios.get(index);
         currentLabel.setText(ratio.width + ":" + ratio.height);
+        currentShape.setRatio(ratio);
         adapter.notifyDataSetChanged();
     }
 
@@ -88,11 +183,13 @@
 
         public final class RatioHolder extends RecyclerView.ViewHolder {
             public final TextView label;
+            public final RatioShape shape;
 
             public RatioHolder(View itemView) {
                 super(itemView);
                 // The item layout's root must itself be a TextView, because it is cast directly.
                 label = (TextView) itemView;
+                shape = RatioShape.attachTo(label);
             }
         }
 
@@ -105,6 +202,7 @@
         public void onBindViewHolder(RatioHolder holder, int position) {
             AspectRatio ratio = ratios.get(position);
             holder.label.setText(ratio.width + ":" + ratio.height);
+            holder.shape.setRatio(ratio);
             // Only the row at currentIndex is in the selected state.
             holder.label.setSelected(position == currentIndex);
             holder.itemView.setOnClickListener(v -> {
